Load-more pages in the home selected feed are appended as they arrive, with nothing that checks whether an item is already on screen. If the server sends a feed item again, for example one that shares its timestamp with the paging cursor, the user sees the same card twice, and that repeat also counts toward the spacing of the ad cards. Repeated items should be left out of load-more pages, while paging keeps moving forward even when a page holds only repeats. A pull-to-refresh still starts a clean list.

Today a feed page reaches getHomeEliteList, which stores it in feedsBeans and calls checkAndProcessData. Once the ads have also reported, that method passes the whole page to insertAdsIntoContent. A load-more result then goes to mHomeSelectedAdapter.addData unchanged. Nothing compares the new page with the rows already in the adapter. The only thing that keeps pages apart is the cursor: the load-more listener takes the feed_time of the last feed row in the adapter and passes it to loadEliteFeeds. Feed times are not unique ids. Items with the same feed_time as the boundary item, or an item the server sends again, come back on the next page, and they are appended a second time.

A repeat also disturbs the ad placement. insertAdsIntoContent counts every item in the page it is given against remainingOffsetForNextAd. A duplicate therefore uses up part of the gap before the next ad, as if it were new content. Here is an example with init 2, interval 3 and three ads. A refresh with c0, c1, c2 (feed_time 100, 90, 80) gives c0 c1 A0 c2. lastContentPosition is 3, so the carried gap becomes 3 − 1 = 2. Now the next page returns c2 again plus c3 (feed_time 70). The current code inserts A1 at index 2 of that page, and the list ends … A0 c2 c2 c3 A1. The user sees c2 twice, and A1 sits only two items after A0's neighbours.

I want to filter each page before the merge, keyed by feed id, which the fragment already treats as the item's identity when it marks inbox entries and requests details. A set of the ids currently in the list is enough. A refresh page replaces the whole list, so the set is cleared first and only repeats inside that single page are removed. A load-more page keeps only the items whose id is not yet in the set, and their ids are added. With the example above, the second page shrinks to c3 alone. insertAdsIntoContent then sees one item with a carried gap of 2, so it places nothing and carries 2 − 1 = 1 forward. The list reads c0 c1 A0 c2 c3, and the next ad comes after one more real item.

Filtering breaks the current cursor rule. If the last item of a page is a repeat and gets dropped, the last feed row in the adapter is now an earlier, newer item. Its feed_time points back into territory that has already been loaded. In the worst case, a page made only of repeats adds nothing, the adapter's last row stays the same, and every load-more asks for the same page again. So the cursor has to come from what the server actually sent, not from the adapter. I record the feed_time of the last item of each raw page in a field, and the load-more listener uses that field. This also removes the fiddly part of the listener that steps over a trailing InfoAdBean row and then casts the row before it to FeedsBean. That cast assumes the row before a trailing ad is a feed row. With the cursor taken from the raw page, neither a trailing ad nor a dropped repeat can move it.

When to update the cursor: a non-empty page always sets it from its last element. An empty refresh page clears it, because there is nothing to continue from, and the adapter will hold no feed rows anyway, since an empty page gets no ads. An empty load-more page keeps the previous value. getHomeEliteList already turns load-more off after an empty page, so nothing reads the cursor until a refresh sets it again. The listener keeps its existing checks on the repository and on non-empty adapter data, and it also requires a non-empty cursor. A missing cursor therefore requests nothing, the same way an empty list requests nothing today.

The load-more switch must keep looking at the raw page size, not the filtered one. If I used the filtered size, a page that happened to be all repeats would turn load-more off even though the server has more to give. With the raw size, load-more stays on, the cursor moves past the repeats, and the next pull continues from there.

I considered filtering in the load-more listener or inside insertAdsIntoContent instead. The listener runs before the page exists, so it can't filter. The ad insertion already has its own bookkeeping for the index and the gap, and mixing identity checks into it would make that loop harder to follow. Doing it in getHomeEliteList, right where feedsBeans is assigned, means checkAndProcessData and the ad logic receive a page that only ever contains new items. They need no change at all. The only thing to correct in that area is the comment on remainingOffsetForNextAd, which should say that the gap counts shown items only.

Clearing the set when the refresh page arrives, rather than when the refresh is requested, matters for failure cases. If a pull-to-refresh fails, the old list stays on screen and its ids must stay in the set, or a later load-more could repeat them. onNetConnected and the status-view retry both go through loadEliteFeeds with isRefresh true, so they reset the set in the same way as a pull.

Items without a feed id cannot be compared, so they are always kept. The same goes for a null entry in the page, which I pass through untouched so that the converter sees exactly what it would have seen before. The filter builds a new list and keeps the server's order, so the ad positions are still computed on that order.

getHomeSelectedTop decides between the empty state and the content by checking this.feedsBeans, which will now be the filtered page. For a refresh that makes no difference. The set was just cleared, so a non-empty raw page stays non-empty after filtering. For a load-more, the check already passes because isRefresh is false. The status view therefore behaves as it does today.

The file header describes the ad spacing across load-more pages. It gets a sentence saying that repeats are dropped before the merge and that the cursor comes from the last item the server sent. The new fields get short doc comments. The set and the cursor are both touched only in getHomeEliteList and the load-more listener, which run on the main thread like the rest of the UI callbacks, so they need no locking of their own.

A test should pin down four things. First, a load-more page that repeats the last item of the previous page appends only the new items. Second, a page made entirely of repeats leaves the adapter unchanged but keeps load-more enabled, and the following request uses that page's last feed_time. Third, after a refresh, an item that was shown before the refresh is accepted again. Fourth, with init 2 and interval 3, the example above ends with c0 c1 A0 c2 c3 and no second ad yet.

@@ -4,8 +4,9 @@
  * requested in parallel. Each callback sets its own ready flag, and checkAndProcessData merges
  * only once both are set. insertAdsIntoContent places ads at a first offset and then every fixed
  * interval, and keeps the next ad index and the remaining gap so spacing carries across load-more
- * pages. Clicks become CommonJumpEvent posts or detail requests, and EventBus delivers font-size
- * and refresh requests.
+ * pages. A load-more page drops feed items whose feed id is already in the list before the
+ * merge, and the next cursor comes from the last item the server sent. Clicks become
+ * CommonJumpEvent posts or detail requests, and EventBus delivers font-size and refresh requests.
  */
 package com.obtato.zytg.view.fragment.home;
 
@@ -84,7 +85,9 @@
 import com.zy.core.utils.log.ZyLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -132,6 +135,16 @@
     private List<FeedsBean> topBeans = new ArrayList<>();
     private List<FeedsBean> feedsBeans = new ArrayList<>();
     /**
+     * Feed ids of the items currently in the list. A load-more page drops items whose id is
+     * already here; a refresh page starts it over.
+     */
+    private final Set<String> shownFeedIds = new HashSet<>();
+    /**
+     * feed_time of the last item of the most recent page as the server sent it, before repeats
+     * are dropped; the next load-more continues from here.
+     */
+    private String lastFeedTime;
+    /**
      * Holds the text of the last accepted refresh event; "homeTab" makes the next refresh merge
      * also refresh the parent page, then it is cleared.
      */
@@ -165,7 +178,8 @@
     private int currentAdIndex = 0;
     /**
      * Number of feed items still to pass before the next ad, carried from one page to the next; a
-     * refresh resets it to the configured first position.
+     * refresh resets it to the configured first position. Only items that are actually shown
+     * count, so repeats dropped from a load-more page use up none of the gap.
      */
     private int remainingOffsetForNextAd = 0;
     /**
@@ -256,27 +270,17 @@
                 }
             }
         });
-        // Load-more pages use the feed_time of the last feed row as a cursor. The repositories and
-        // the adapter data must exist, and an empty list requests nothing.
+        // Load-more pages use the feed_time of the last item of the previous page as a cursor.
+        // It is taken from what the server returned rather than from the adapter rows, so neither
+        // a trailing ad nor a dropped repeat can move it back. The repositories and the adapter
+        // data must exist, and an empty list or a missing cursor requests nothing.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                if (mHomeNewListPresenter != null && mHomeSelectedAdapter != null && !CheckUtil.isEmpty(mHomeSelectedAdapter.getData())) {
-                    List<MultiItemData> data = mHomeSelectedAdapter.getData();
-                    // The last row can be an ad, because an ad may be inserted right after the
-                    // final feed item. In that case the row before it is used, e.g. for c0 c1 A0
-                    // c2 c3 c4 A1 the cursor is c4's feed_time.
-                    BeanTypeProvider lastData = (BeanTypeProvider) data.get(data.size() - 1).getValue(ItemKey.OBJECT_DATA);
-                    BeanTypeProvider feedsData = lastData;
-                    if (lastData instanceof InfoAdBean){
-                        if (mHomeSelectedAdapter.getData().size() > 1){
-                            feedsData = (BeanTypeProvider) data.get(data.size() - 2).getValue(ItemKey.OBJECT_DATA);
-                        }
-                    }
-                    // Assumes that once a trailing ad is skipped, the row is a FeedsBean.
-                    FeedsBean bean = (FeedsBean) feedsData;
-                    mHomeNewListPresenter.loadEliteFeeds(bean.getFeed_time(), null, false, smartRefreshLayout,HomeSelectedFragment.this);
+                if (mHomeNewListPresenter != null && mHomeSelectedAdapter != null && !CheckUtil.isEmpty(mHomeSelectedAdapter.getData())
+                        && !CheckUtil.isEmpty(lastFeedTime)) {
+                    mHomeNewListPresenter.loadEliteFeeds(lastFeedTime, null, false, smartRefreshLayout,HomeSelectedFragment.this);
                 }
             }
         });
@@ -541,11 +545,20 @@
         smartRefreshLayout.finishLoadmore();
         if (hotFeedsBeans == null) return;
 
-        feedsBeans = hotFeedsBeans;
+        // The next cursor is the last item the server sent, even when that item is a repeat and
+        // is dropped below. A refresh with an empty page leaves no cursor; an empty load-more page
+        // keeps the previous one.
+        if (!hotFeedsBeans.isEmpty()) {
+            lastFeedTime = hotFeedsBeans.get(hotFeedsBeans.size() - 1).getFeed_time();
+        } else if (isRefresh) {
+            lastFeedTime = null;
+        }
+        feedsBeans = removeShownFeeds(hotFeedsBeans, isRefresh);
         this.isRefresh = isRefresh;
         checkAndProcessData();
-        // An empty page turns off load-more, and any page that is not empty turns it back on. The
-        // pinned items are then requested again after every page, load-more pages included.
+        // An empty page from the server turns off load-more, and any page that is not empty turns
+        // it back on, even one made only of repeats, so paging still moves past them. The pinned
+        // items are then requested again after every page, load-more pages included.
         if (hotFeedsBeans.size() == 0) {
             smartRefreshLayout.setEnableLoadmore(false);
         } else {
@@ -555,6 +568,33 @@
         mHomeNewListPresenter.loadSelectedTop(this);
     }
 
+
+    /**
+     * Drops feed items that are already in the list, keyed by feed id, and records the ids of the
+     * items it keeps. A refresh replaces the whole list, so it forgets the recorded ids first and
+     * only removes repeats inside its own page. Items without a feed id cannot be compared and are
+     * always kept. The order of the kept items is unchanged.
+     *
+     * @param page      the page as the server returned it
+     * @param isRefresh whether the page replaces the list
+     * @return the items of the page that are not yet shown
+     */
+    private List<FeedsBean> removeShownFeeds(List<FeedsBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            shownFeedIds.clear();
+        }
+        List<FeedsBean> freshFeeds = new ArrayList<>(page.size());
+        for (FeedsBean bean : page) {
+            if (bean == null || CheckUtil.isEmpty(bean.getFeed_id())) {
+                freshFeeds.add(bean);
+                continue;
+            }
+            if (shownFeedIds.add(String.valueOf(bean.getFeed_id()))) {
+                freshFeeds.add(bean);
+            }
+        }
+        return freshFeeds;
+    }
 
     /**
      * 核心方法：检查数据是否全部就绪并执行合并插入
